The two default server round-trips in IDataStats, appReportV2 and appReportMedia, each spell out the same server path and the same identifying parameters. The rule that 1 means true is written out by hand for each flag, and the answer given when the server cannot decide appears twice as bare literals. A correction in one place can easily miss the other. Please simplify this so each of these facts is stated once. Request paths, parameter names and values, callback results and the existing interface members must stay exactly as they are, because the server and every reporting backend rely on them.

IDataStats is mostly a contract, but it also carries two real server calls as default methods. appReportV2 asks whether an event should be reported, and appReportMedia sends the outcome back. They describe the same event to the same service, yet each is written as if the other did not exist. Knowledge that belongs to both is therefore stated twice, in slightly different layouts that make the repetition harder to notice.

The first repetition is the request itself. Both methods use a path that starts with api/services/media_report/report and differs only in the last segment, request or result. Both then start from ParamsX.on() and put media, event and appid in that order. If the way an event is identified ever changes, the question and the follow-up have to change together, and nothing in the present code ties them to each other.

The second repetition is the integer form of a boolean. appReportV2 reads is_report and payment_active with optInt and a default of 0, keeps each in a local whose name sounds like a boolean, and compares it with 1 later in the success call. appReportMedia does the reverse conversion inline with if (isReport) 1 else 0. The third repetition is the fallback success(true, "", false), which stands once in the catch block and once in onError. Three positional literals say little about their meaning, and the two calls are only correct as long as they agree.

I want one place for each fact. The shared path and the two flag values become private constants in the companion object, next to the event codes. Reading a flag becomes a small extension on JSONObject called optFlag, and writing one becomes toFlag. They sit side by side, so the two directions of the conversion can be checked against each other at a glance. The fallback becomes a local lambda in appReportV2, because it only has meaning together with that method's success callback.

The common parameters go into a private function, reportParams, which returns the ParamsX chain before map() is called. Returning the finished map would suit appReportV2 but not appReportMedia, which still has to put is_report and action_id. I leave the return type to inference, because the chain already compiles in both methods and the helper then hands back precisely what the last put yields. The order of the puts stays media, event, appid, followed by the two extra fields in appReportMedia.

I also consider folding both round-trips into one generic request method that takes the path segment, the extra parameters and a result handler. I decide against it. The two methods share their inputs, but they do opposite things with the reply: one parses it and the other has empty handlers. A common method would need a parameter for nearly every remaining difference, and it would read worse than two short calls that share their building blocks.

Visibility matters here because this is an interface. A public helper would become part of the contract, and any backend could override it or collide with it. Everything I add is therefore private or local. The signatures of appReportV2 and appReportMedia do not change. One implementation overrides appReport and appReportV2 and calls super for both, and the statistics entry point calls appReportMedia with the pay event, so all of these keep compiling and keep their results.

A reply makes the flag handling concrete. For {"data":{"is_report":2,"action_id":"a1","payment_active":1}} the present code stores 2 and 1 in the locals, compares each with 1, and calls success(false, "a1", true). With optFlag, is_report compares 2 with FLAG_ON and gives false, while payment_active gives true, so the call is again success(false, "a1", true). A missing flag still falls back to 0 and therefore reads as false. In the other direction, isReport = false still sends is_report as 0, and true sends 1.

For a body such as {"code":0}, getJSONObject("data") throws in both versions, and the catch block answers success(true, "", false), now through reportByDefault. onError goes through the same lambda. The lambda is only created at the start of appReportV2 and runs when one of those two handlers invokes it, so it causes no early callback.

One subtlety deserves care. The success call sits inside the try block, so an exception thrown by the caller's own callback is also caught and leads to a second call with the fallback values. Moving the call out of the try would look tidier, but the exception would then escape into the HTTP layer, which is a different behaviour and not part of this cleanup. I keep the call where it is and say so in the comment of the catch block. For the same reason I reword the comment in onError, because its promise of exactly one callback is too strong. I also keep data declared as a non-null String in onResult, so the handling of a null body does not shift.

A test should pin what the outside can observe. For appReportV2 that means the full request path, the three parameters, and the callback arguments for flags of 0, 1 and 2, for missing inner fields, for a missing data object and for a request error. For appReportMedia it means the result path and the five parameters with is_report as 1 and as 0. How StatApiCore can be replaced in a test still has to be checked. Without such a seam, comparing the outgoing requests before and after by hand is probably the practical way.

@@ -27,6 +27,27 @@
         val MEDIA_EVENR_REGISTER = 2//注册
         val MEDIA_EVENR_PAY = 3//支付
         val MEDIA_EVENR_LOGIN = 4//登陆
+
+        /**
+         * Server path shared by both report round-trips; each one appends its own last segment.
+         */
+        private const val REPORT_PATH = "api/services/media_report/report"
+
+        /**
+         * Booleans travel to and from the server as these integers.
+         */
+        private const val FLAG_ON = 1
+        private const val FLAG_OFF = 0
+
+        /**
+         * Only FLAG_ON counts as true, so a missing field and a value of 2 both yield false.
+         */
+        private fun JSONObject.optFlag(name: String): Boolean = optInt(name, FLAG_OFF) == FLAG_ON
+
+        /**
+         * The reverse of optFlag, for values sent to the server.
+         */
+        private fun toFlag(value: Boolean): Int = if (value) FLAG_ON else FLAG_OFF
     }
 
 
@@ -54,33 +75,35 @@
         appReportV2(media, event, appId) { isReport, actionId, _ -> success(isReport, actionId) }
     }
     fun appReportV2(media: Int, event: Int, appId: String, success: (Boolean, String,Boolean) -> Unit){
+        // The answer when the server gives no usable decision: report the event, with an empty
+        // action id and a false pay flag.
+        val reportByDefault = { success(true, "", false) }
         StatApiCore.request(
-            "api/services/media_report/report/request",
-            ParamsX.on().put("media", media).put("event", event).put("appid", appId)
+            "$REPORT_PATH/request",
+            reportParams(media, event, appId)
                 .map(), object : HttpX.IPlainTextResult {
                 override fun onResult(data: String) {
                     try {
                         // Expects a body shaped like {"data":{...}}; if "data" is absent,
                         // getJSONObject throws and control falls to the catch. Missing inner
-                        // fields default to 0, "" and 0.
-                        val json = JSONObject(data)
-                        val dataObj = json.getJSONObject("data")
-                        val isReport = dataObj.optInt("is_report", 0)
-                        val actionId = dataObj.optString("action_id", "")
-                        val isPayActivated = dataObj.optInt("payment_active", 0)
-                        // Only the value 1 counts as true, so an is_report of 2 yields false.
-                        success(isReport == 1, actionId,isPayActivated == 1)
+                        // fields yield false, "" and false.
+                        val dataObj = JSONObject(data).getJSONObject("data")
+                        success(
+                            dataObj.optFlag("is_report"),
+                            dataObj.optString("action_id", ""),
+                            dataObj.optFlag("payment_active")
+                        )
                     } catch (e: Exception) {
-                        // On any parse failure the callback still fires, reporting true with an
-                        // empty action id and a false pay flag.
-                        success(true, "",false)
+                        // Any parse failure ends here, and so does an exception thrown by the
+                        // callback itself, which is then called again with the default answer.
+                        reportByDefault()
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // A request error produces the same defaults as a parse failure, so callers
-                    // always get exactly one callback.
-                    success(true, "",false)
+                    // A request error produces the same answer as a parse failure, so callers
+                    // get a callback either way.
+                    reportByDefault()
                 }
             }
         )
@@ -91,9 +114,9 @@
      */
     fun appReportMedia(media: Int, event: Int, appId: String, isReport: Boolean, actionId: String) {
         StatApiCore.request(
-            "api/services/media_report/report/result",
-            ParamsX.on().put("media", media).put("event", event)
-                .put("appid", appId).put("is_report", if (isReport) 1 else 0)
+            "$REPORT_PATH/result",
+            reportParams(media, event, appId)
+                .put("is_report", toFlag(isReport))
                 .put("action_id", actionId).map(), object : HttpX.IPlainTextResult {
                 override fun onResult(data: String?) {}
                 override fun onError(code: Int, msg: String?) {}
@@ -109,4 +132,12 @@
     fun onResume(context: Context) {}
     fun onDestroy(context: Context) {}
 
+
+    /**
+     * Starts the parameters that identify an event in both report round-trips; further fields can
+     * be put before the map is taken.
+     */
+    private fun reportParams(media: Int, event: Int, appId: String) =
+        ParamsX.on().put("media", media).put("event", event).put("appid", appId)
+
 }
